In the goods popup, every choice label of an attribute group can be tapped and picked, even when that choice is sold out or does not go with what is picked elsewhere. The screen has no way to tell the adapter so, and the buyer learns it too late. Let a screen state, per group, which labels are currently not on offer. Those labels should look faded and ignore taps. If one of them is already picked, the pick should be dropped and the screen should be able to tell. Screens that state nothing must behave as today.

The adapter knows two things about a group: its labels, from the "lable" entry, and which of them is picked, from mSelected. Nothing stands between those two. The click handler stores whatever index was tapped with mSelected.set(position, index), so each label in the row is as pickable as the next.

That is a gap for a goods popup. Attribute choices are rarely all on offer all the time: a size runs out, or a colour exists only in some sizes. Today a screen that knows this can only leave the label out of the data, which shifts the indexes behind mSelected and hides from the buyer that the choice exists, or accept the pick and refuse it later.

I want the state held here, beside the picks, because both the drawing and the tap handling need it. A second list, mUnavailable, indexed by group in the same way as mSelected, fits what the class already does. Another route would be a further key in each group's map, next to "type" and "lable". I decide against that: the adapter would then have to notice for itself when the map changes under an existing pick, whereas a method call gives one clear moment to check the pick and redraw.

The new public method is setUnavailableLables(position, lables). It takes label texts rather than indexes, because stock data on a screen is probably matched by text, and a text stays right whatever order the labels come in. The price is that two equal texts within one group are marked together, which seems the correct outcome since a buyer could not tell them apart either.

Each call replaces what was marked in that group before. The alternative, a switch per single choice, would make the screen remember what it had marked in order to undo it. With replacement, a screen can work out the full set after every pick and pass it in, and an empty list makes everything in the group available again. I copy the list, so a caller that reuses and refills its own list does not alter the marks without the pick being checked.

The delicate case is a choice that is already picked when it becomes unavailable. Leaving it in mSelected would let the screen read back something the buyer can no longer have. So the method resets that group to -1, the value the field already uses for no pick. Take the choices ["red", "blue"] with "blue" picked, so the stored value is 1. Under the present lines nothing can move it off 1 except a tap on "red" or a fresh initSelectProMap. Under the new lines, marking ["blue"] finds that choice 1 is not available, stores -1 and returns true. Marking ["red"] instead leaves the 1 alone and returns false.

The boolean result matters because the click listener is not called when a pick is dropped. Nobody tapped anything, and the listener is handed a group and a choice, so calling it with -1 could trip an activity that uses the number as an index. Returning the fact lets the screen refresh its summary or price itself, and the method comment says plainly that the listener stays quiet.

For the look, getView disables the label and lowers its alpha. Each label is inflated anew inside the loop, so a faded label never carries over to another choice and there is nothing to reset for the available ones. I leave the listener attached to disabled labels on purpose: a disabled but clickable view still swallows the touch, so the tap does not fall through to the list row beneath. I use alpha rather than a new colour or drawable because it needs no resource and works with whatever style showLableSelected gives a label.

Disabling the view is not quite enough. The method asks for a redraw, and the redraw comes a little later, so a tap already under way on the old, enabled label can still reach onClick. Without a check there, that tap would store the very index that has just been ruled out. The handler therefore asks isAvailable(position, index) first and returns before storing anything, so the listener does not hear of it either.

initSelectProMap has to reset both lists together. It is the point where the picks get their size, and mUnavailable must have the same length or the lookup in getView would run past its end. For a list of 3 groups it now yields [-1, -1, -1] and three empty lists. This adds no new duty for callers: the file's opening comment already demands that initSelectProMap run first with a list as long as the data, and I extend that sentence to cover the new list and method.

Existing screens should notice nothing. The course and goods detail activities build the adapter, call initSelectProMap with the same list and later read getSelectProMap. None of them marks anything, so every inner list stays empty, isAvailable is true for each label, no label is faded and each tap is stored as before. The constructor and the signature of initSelectProMap stay as they are.

A few inputs need no special handling. A marked text that the group does not contain has no effect, since only labels the group really has are looked up. A group without a "lable" entry has an empty label list, so its pick is -1 and the choice >= 0 test keeps isAvailable from being asked about it. It is also fine for a screen to mark labels from inside its click listener, because by then the new pick is stored and the method checks against it.

A test should pin down the pick first: with "blue" picked, marking "blue" returns true and the group reads back as nothing picked, while marking "red" returns false and keeps "blue". It should then check that a second call replaces the first, that an empty list makes a label pickable again, and that initSelectProMap clears old marks. On the view side, a marked label should be disabled and faded, and invoking its click handler directly should leave the pick unchanged and the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows each attribute group of a goods popup as its name and a row of choice labels, and tracks
- * the picked choice per group in mSelected, indexed like listData. initSelectProMap resets that
- * list, a label tap stores the choice and redraws, and getSelectProMap reads the picks back.
- * getView and getSelectProMap read mSelected at every group position, so initSelectProMap must
- * first run with a list as long as the data.
+ * the picked choice per group in mSelected, indexed like listData. mUnavailable holds, by the same
+ * index, the labels that cannot be picked at present; they are drawn faded and ignore taps.
+ * initSelectProMap resets both lists, a label tap stores the choice and redraws, and
+ * getSelectProMap reads the picks back. getView, getSelectProMap and setUnavailableLables read one
+ * or both lists by group position, so initSelectProMap must first run with a list as long as the
+ * data.
  */
 package com.jalvevex.pilot_education.adpter;
 
@@ -23,27 +25,40 @@
 
 /**
  * Attribute groups of a goods popup. Each map holds "type" (the group name) and "lable" (its
- * choices, a List of String); one choice per group can be picked.
+ * choices, a List of String); one choice per group can be picked. Choices that are sold out or
+ * otherwise not on offer can be marked with setUnavailableLables.
  */
 public class PropertyAdapter extends ListDataAdapter<HashMap<String, Object>, ItemMoreClickListener> {
+    /**
+     * Opacity of a label that cannot be picked: still readable, but clearly weaker than the rest.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * For each group, the index of the picked choice in its "lable" list, or -1 for none.
      */
     private List<Integer> mSelected = new ArrayList<>();
+
+    /**
+     * For each group, the labels that cannot be picked at present; empty when all of them can.
+     */
+    private List<List<String>> mUnavailable = new ArrayList<>();
 
     public PropertyAdapter(Context context, List<HashMap<String, Object>> list) {
         super(context, list);
     }
 
     /**
-     * Starts every group with nothing picked.
+     * Starts every group with nothing picked and every choice available.
      */
     public void initSelectProMap(List<HashMap<String, Object>> list) {
-        // Clearing first keeps the size equal to the given list on repeated calls; a list of 3
-        // groups gives [-1, -1, -1].
+        // Clearing first keeps both sizes equal to the given list on repeated calls; a list of 3
+        // groups gives [-1, -1, -1] and three empty lists.
         mSelected.clear();
+        mUnavailable.clear();
         for (int i = 0; i < list.size(); i++) {
             mSelected.add(-1);
+            mUnavailable.add(new ArrayList<String>());
         }
     }
 
@@ -62,12 +77,39 @@
         return result;
     }
 
+    /**
+     * Marks the given labels of one group as not pickable and redraws. They replace the labels
+     * marked before in that group, so an empty list makes all its choices available again. Returns
+     * true when the group's picked choice is among them and the pick was therefore dropped; the
+     * click listener is not called for that.
+     */
+    public boolean setUnavailableLables(int position, List<String> lables) {
+        // A copy, so that later changes to the caller's list cannot bypass the check of the pick.
+        mUnavailable.set(position, new ArrayList<String>(lables));
+        // With choices ["red", "blue"] and "blue" picked, marking "blue" turns the stored 1 into
+        // -1, so getSelectProMap gives "" for the group.
+        int choice = mSelected.get(position);
+        boolean dropped = choice >= 0 && !isAvailable(position, choice);
+        if (dropped) {
+            mSelected.set(position, -1);
+        }
+        notifyDataSetChanged();
+        return dropped;
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> getLables(int position) {
         Object lables = listData.get(position).get("lable");
         // A group without a "lable" entry yields an empty list, so it shows no labels and its pick
         // stays -1.
         return lables == null ? new ArrayList<String>() : (List<String>) lables;
+    }
+
+    /**
+     * Whether the choice at the given index of a group's "lable" list can be picked at present.
+     */
+    private boolean isAvailable(int position, int choice) {
+        return !mUnavailable.get(position).contains(getLables(position).get(choice));
     }
 
     @Override
@@ -92,6 +134,12 @@
             TextView lableTv = (TextView) layoutInflater.inflate(R.layout.item_lable_lv, holder.item_container_linear, false);
             lableTv.setText(lables.get(i));
             showLableSelected(lableTv, i == choice);
+            if (!isAvailable(position, i)) {
+                // The label keeps its listener below: a disabled clickable view still consumes the
+                // tap, so it does not reach the row behind it.
+                lableTv.setEnabled(false);
+                lableTv.setAlpha(UNAVAILABLE_ALPHA);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // getDimension returns pixels as a float; the cast drops the fraction to fit the int
             // margin.
@@ -102,6 +150,11 @@
             lableTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap under way while the label is being marked can arrive before the
+                    // redraw disables it, so the choice is checked once more.
+                    if (!isAvailable(position, index)) {
+                        return;
+                    }
                     // Storing the choice replaces any earlier one in the group, and
                     // notifyDataSetChanged redraws so that only the new label shows as selected
                     // before the listener gets the group and choice.
